The system-wide alerts screen draws its alerts one after another under a fixed title. When several are active, nothing tells a reader how many there are or which one they are looking at, so it is easy to stop after the first and miss the rest.

When two or more alerts are active, the top bar title should end with the total in parentheses, and each alert should carry its position and the total above it, such as "2 / 5". With one alert or none, the screen should look as it does today. No new translations should be needed.

The screen passes a constant title to the top bar, the string behind "systemWideAlerts", and then walks over the alerts, placing a 12 dp gap and drawing each through AlertsView. Neither step uses the size of the list beyond asking whether it is empty. A reader who sees one alert filling the display gets no hint that others follow, and while moving through the list there is no way to tell the third from the fourth. For notices meant for everybody who uses the system, that is a real gap.

Two signals cover it. The total in the title tells the reader at once that there is more than one alert, and a small label above each one says where they are. I want both, because the title answers "how many" and the label answers "which one". Both come from the same list read at the top of BuildUI, so they cannot disagree with what is drawn.

The obvious alternative is a sentence such as "alert two of five", but every text here goes through StringResources, so a sentence means a new key and a translation for each supported language. Digits with a slash, and a number in parentheses, avoid that entirely. I also considered putting the position inside the alert itself, but BuildSystemWideUI belongs to AlertsView and probably serves other screens too. Numbering is a matter for this list, so it stays here and the call keeps its arguments, data and false.

Numbering a lone alert would be noise: "1 / 1" tells nobody anything, and a title ending in "(1)" only adds clutter. So both signals appear only when the total is above one. I put that condition in one small function used by the title and the loop, because two separate comparisons could drift apart and leave a counted title over unlabelled alerts, or the reverse.

Take a list of three alerts and suppose the title string resolves to "System-wide alerts". Today the top bar gets "System-wide alerts" and the column holds gap, alert, gap, alert, gap, alert. Afterwards the top bar gets "System-wide alerts (3)" and the column holds gap, "1 / 3", alert, gap, "2 / 3", alert, gap, "3 / 3", alert. With a single alert the title stays "System-wide alerts" and the column is one gap and one alert, the same as now. An empty list has a total of zero, so its title is unchanged as well.

The loop has to know each index, so forEach becomes forEachIndexed, with one added to the index because people count from one. The label goes after the 12 dp gap and has 4 dp of padding beneath it, which ties it visually to the alert it describes instead of the one before. It is aligned to the end of the row in a bold caption style, so it stays secondary to the alert text. The comment about gaps still holds, but it should say where the label sits, and the description at the top of the file should mention the numbering.

The title is already set again whenever the block recomposes, so if the remote configuration delivers a different list while the screen is open, the count follows along with the labels. Going from two alerts to one drops both signals together. The one thing I would still check on a device is whether the top bar has room for a long translated title plus the count. The account navigation calls BuildUI without arguments, and its signature does not change, so that call needs no attention.

A test should pin down the boundary first: totals of zero and one give the plain title and no label, and a total of two gives "(2)" in the title with "1 / 2" and "2 / 2" above the alerts. It should also check that the labels run in list order, and that each label stands directly before its own alert, since an index slip there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Renders the screen that lists system-wide alerts from the remote configuration view model.
  * During composition it gets the main activity from the local context and reads the current list
  * of system-wide alerts. Inside the app theme it sets the top bar's title, route and colour, then
- * fills a padded column. Each alert is drawn by AlertsView with a 12 dp spacer above it. An empty
- * list instead shows one centered bold message.
+ * fills a padded column. Each alert is drawn by AlertsView with a 12 dp spacer above it. With two
+ * or more alerts the title also gives the total, and each alert has its position above it. An
+ * empty list instead shows one centered bold message.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
 
@@ -31,6 +32,27 @@
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
 class SystemWideAlertsView {
+    // A lone alert has nothing to be told apart from, so numbering starts at two alerts.
+    private fun isNumbered(total: Int): Boolean = total > 1
+
+    private fun titleWithCount(title: String, total: Int): String {
+        return if (isNumbered(total)) "$title ($total)" else title
+    }
+
+    // Shows which alert of how many comes next, for example "2 / 5". It holds only digits and a
+    // slash, so it needs no entry in the string resources.
+    @Composable
+    private fun BuildPositionLabel(position: Int, total: Int) {
+        Text(
+            text = "$position / $total",
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption.bold()
+        )
+    }
+
     @Composable
     fun BuildUI() {
         val mainActivity = LocalContext.current.getMainActivity()
@@ -41,7 +63,10 @@
             // This call runs during composition, so the top bar title and colour are set again
             // each time this block recomposes.
             mainActivity.updateTopBar(
-                mainText = StringResources.getString("systemWideAlerts"),
+                mainText = titleWithCount(
+                    StringResources.getString("systemWideAlerts"),
+                    systemWide.size
+                ),
                 routeCheck = AccountNavigation.Routes.systemWideAlerts,
                 backgroundColor = MaterialTheme.colors.primary
             )
@@ -49,9 +74,13 @@
             PaddedColumn.PaddedColumn {
                 if (systemWide.isNotEmpty()) {
                     // The spacer comes before each alert, so three alerts give three 12 dp gaps,
-                    // with one above the first alert.
-                    systemWide.forEach { data ->
+                    // with one above the first alert. A position label, when there is one, sits
+                    // between the gap and its alert.
+                    systemWide.forEachIndexed { index, data ->
                         Spacer(modifier = Modifier.height(12.dp))
+                        if (isNumbered(systemWide.size)) {
+                            BuildPositionLabel(index + 1, systemWide.size)
+                        }
                         // A new AlertsView is created for each alert, and the false argument is
                         // passed to BuildSystemWideUI unchanged.
                         AlertsView().BuildSystemWideUI(data, false)
